The callback interface can only be received. A subclass of CallbackStub answers incoming transactions, but a component that is handed the callback as an IBinder has no way to turn it back into a CustomTabsCallback and call it. The callback is passed to startSession as a binder, so the receiving side gets only a raw IBinder and would have to hand-write parcels to notify the other process. The interface needs a supported way to get a callable callback from an IBinder. Each call must write its arguments exactly as onTransact reads them, and requestExtra must return the remote answer. In-process binders must not pay for parceling.

The file defines one half of a Binder interface. CallbackStub extends Binder, registers itself under the "android.support.customtabs.ICustomTabsCallback" descriptor in its constructor, and dispatches codes 2 to 7 in onTransact. Each case runs enforceInterface and reads the arguments in a fixed order, with a presence int before every Bundle or Uri. It then calls the abstract method and writes writeNoException. Case 7 also writes a flag and the returned Bundle. Nothing in the file goes the other way. There is no code that takes an IBinder belonging to some other process and produces an object whose notifyReady or requestExtra sends a transaction to it.

That gap is real for this program. The service side writes callback.asBinder() into a Parcel for startSession. Whoever reads that Parcel gets a bare IBinder. The only way to call the callback from there is to build Parcels by hand, writing the token, the ints, the flags and the bundles in the right order. That knowledge lives only in this file. If every caller does it separately, each one is a place where the writer's order can drift from the reader's order in onTransact. Case 6 is the easiest to get wrong, because it packs an int, a flagged Uri, a boolean-as-int and a flagged Bundle.

I want the file to own both directions. I'll add a static conversion method on CallbackStub that takes an IBinder and returns a CustomTabsCallback, plus a private nested proxy class that implements the six methods by parceling and transacting. This is the shape the platform already uses for interfaces like this. The constructor comment already says attachInterface makes queryLocalInterface return the object itself, so callers in the same process skip parceling. The conversion method relies on exactly that. A null binder gives null. A binder whose queryLocalInterface with the descriptor yields a CustomTabsCallback is returned as is. Anything else is wrapped in the proxy. One alternative is to give each caller a helper that writes parcels for one method. That spreads the order across files, and it gives no object to pass where a CustomTabsCallback is expected, so I reject it.

The descriptor string appears in every case of the switch. The proxy needs it too, for writeInterfaceToken and queryLocalInterface. I'll introduce a DESCRIPTOR constant with the same literal, and use it in the INTERFACE_TRANSACTION reply and in attachInterface. That way the places that define what this binder advertises agree by construction. I'm leaving the six enforceInterface calls alone, since the literal there is identical and touching each case adds noise without changing behaviour. For the transaction codes I'll add named constants, 2 for navigation, 3 extra, 4 ready, 5 post, 6 relation and 7 request, with a comment that the case labels use the same numbers. The proxy then names the call it makes instead of using a bare number.

Each proxy method follows the same pattern. It obtains a data Parcel, writes the token, writes the arguments, and hands off to one private send method. send obtains a reply Parcel, calls transact with flags 0, calls readException, optionally reads the result, and recycles both parcels in a finally block. Keeping recycling in one place means no method can forget it. A second helper writes a Parcelable with its presence flag: 1 followed by writeToParcel with flags 0, or just 0 for null. Both Bundle and Uri are Parcelable, so the same helper covers the Uri in notifyRelation. On the reading side, onTransact uses Bundle.CREATOR and Uri.CREATOR, which read back what the instance writeToParcel produced.

The awkward part is exceptions. None of the six interface methods declares RemoteException, and the test's Callback overrides them without a throws clause. I could add throws RemoteException to the interface. Implementations would still compile, but any existing code calling these methods on a CustomTabsCallback reference would suddenly have to handle a checked exception. I won't risk that. Instead send catches RemoteException and rethrows it as a RuntimeException whose message carries the transaction code. A dead remote then surfaces as an unchecked exception. That is new behaviour only for the new proxy path; nothing that exists today changes. Exceptions the remote writes into the reply are probably rethrown by readException, for instance a SecurityException from enforceInterface. Those are already unchecked and pass through unchanged.

requestExtra is the only call with a result. The stub writes writeNoException, then 1 and the Bundle, or 0. So send, when asked for a result, reads the status with readException and then an int. A nonzero int means it reads a Bundle with Bundle.CREATOR, and zero means it returns null. The notify methods pass false and return nothing. A transact that returns false for an unknown code cannot happen with these constants, because all six map to cases in the switch.

Take an example. Today, a process holding only the IBinder of a callback cannot call notifyNavigation(5, null) at all without hand-built parcels. Through the proxy, the data Parcel carries the token, then 5, then 0. In the receiving stub, case 2 reads 5, reads the flag 0, leaves bundle null and calls notifyNavigation(5, null). The test's Callback would record "navigation 5 " followed by whatever its str helper makes of null. For a second example, take requestExtra("back", null) against a stub that returns a Bundle. The proxy writes the token, "back" and 0. Case 7 calls requestExtra("back", null) and writes status 0, flag 1 and the Bundle. send passes readException, reads 1, and returns the unparcelled Bundle to the caller.

notifyRelation deserves a closer check, because its order is where drift would hurt. The proxy writes the relation int, the flagged Uri, the boolean as 1 or 0, and then the flagged Bundle. Case 6 reads the int, the Uri flag and Uri, treats a nonzero int as true, then reads the Bundle flag and Bundle. So notifyRelation(1, null, true, null) goes out as 1, 0, 1, 0. The stub calls notifyRelation(1, null, true, null).

Several comments need mending to stay true. The header says the file receives callback calls; it will now carry them both ways, and it should say how a caller gets a callable callback from an IBinder. The case 6 comment names "the writer's order" abstractly, and now the writer is Proxy.notifyRelation in this same file, so I'll name it. The case 7 comment refers to the caller's readException, which is now the one in Proxy.send, so I'll say so.

For tests, a round trip through each of the six methods is what matters. It should cover null and non-null Bundles, a Uri present and absent, and both boolean values, and it should check that requestExtra returns the stub's Bundle, or null when the stub returns null. Converting a CallbackStub's own binder must give back the same object, with no parceling. To exercise the proxy inside one process, the test probably needs a Binder that forwards onTransact to a stub without attaching the interface, so that queryLocalInterface returns null. The test already overrides onTransact on some Binder, so that pattern is probably available. A null binder must give null.

Existing callers keep their behaviour. The interface methods keep their signatures, and CallbackStub keeps its constructor and onTransact semantics. The reply to INTERFACE_TRANSACTION is still the same descriptor string. The wire format is unchanged, so anything already speaking this protocol to the stub sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Receives callback calls that arrive over Android Binder under the descriptor
- * android.support.customtabs.ICustomTabsCallback. A subclass of CallbackStub implements the six
- * callback methods. onTransact checks the interface token, reads each call's arguments from the
- * Parcel in the order the sender wrote them, calls the matching method and writes a no-exception
- * reply. Every Bundle or Uri argument comes after an int flag: nonzero means the object follows,
- * zero means the method gets null. Only requestExtra sends a value back.
+ * Carries callback calls over Android Binder under the descriptor
+ * android.support.customtabs.ICustomTabsCallback, in both directions. A subclass of CallbackStub
+ * implements the six callback methods. onTransact checks the interface token, reads each call's
+ * arguments from the Parcel in the order the sender wrote them, calls the matching method and
+ * writes a no-exception reply. CallbackStub.asInterface turns an IBinder received from another
+ * process into a CustomTabsCallback whose calls write the same token and arguments, send them and
+ * check the reply. Every Bundle or Uri argument comes after an int flag: nonzero means the object
+ * follows, zero means the method gets null. Only requestExtra sends a value back.
  */
 package customtabs;
 
@@ -33,6 +35,29 @@
 
     public static abstract class CallbackStub extends Binder implements CustomTabsCallback {
 
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes; the case labels in onTransact use the same numbers.
+        static final int TRANSACTION_NOTIFY_NAVIGATION = 2;
+        static final int TRANSACTION_NOTIFY_EXTRA = 3;
+        static final int TRANSACTION_NOTIFY_READY = 4;
+        static final int TRANSACTION_NOTIFY_POST = 5;
+        static final int TRANSACTION_NOTIFY_RELATION = 6;
+        static final int TRANSACTION_REQUEST_EXTRA = 7;
+
+        // Returns the callback behind binder: the object itself when it was created in this
+        // process, otherwise a proxy that sends every call across Binder. A null binder gives null.
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -46,7 +71,7 @@
             // Binder's descriptor query is answered with the descriptor string alone and reads
             // nothing from data.
             if (code == IBinder.INTERFACE_TRANSACTION) { // report the interface descriptor
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             boolean z = false;
@@ -95,9 +120,9 @@
                 case 6:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     int relation = data.readInt();
-                    // Reads must follow the writer's order exactly: relation int, Uri flag and
-                    // Uri, the boolean as an int where nonzero is true, then the Bundle flag and
-                    // Bundle.
+                    // Reads must follow the writer's order exactly, the one Proxy.notifyRelation
+                    // uses: relation int, Uri flag and Uri, the boolean as an int where nonzero
+                    // is true, then the Bundle flag and Bundle.
                     Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     if (data.readInt() != 0) {
                         z = true;
@@ -113,7 +138,7 @@
                     }
                     Bundle result = requestExtra(requestName, bundle);
                     // writeNoException must come before the result so that the caller's
-                    // readException finds the status first.
+                    // readException, in Proxy.send on the other side, finds the status first.
                     reply.writeNoException();
                     // The reply carries a presence flag, then the Bundle.
                     if (result != null) {
@@ -132,7 +157,106 @@
         public CallbackStub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // on it returns the object itself and callers in the same process skip parceling.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Sends each call to a callback in another process. Arguments are written in exactly the
+        // order onTransact reads them back.
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void notifyReady(Bundle bundle) {
+                Parcel data = begin();
+                writeFlagged(data, bundle);
+                send(TRANSACTION_NOTIFY_READY, data, false);
+            }
+
+            @Override
+            public void notifyRelation(int i, Uri uri, boolean z, Bundle bundle) {
+                Parcel data = begin();
+                data.writeInt(i);
+                writeFlagged(data, uri);
+                data.writeInt(z ? 1 : 0);
+                writeFlagged(data, bundle);
+                send(TRANSACTION_NOTIFY_RELATION, data, false);
+            }
+
+            @Override
+            public void notifyExtra(String name, Bundle extras) {
+                Parcel data = begin();
+                data.writeString(name);
+                writeFlagged(data, extras);
+                send(TRANSACTION_NOTIFY_EXTRA, data, false);
+            }
+
+            @Override
+            public void notifyNavigation(int i, Bundle bundle) {
+                Parcel data = begin();
+                data.writeInt(i);
+                writeFlagged(data, bundle);
+                send(TRANSACTION_NOTIFY_NAVIGATION, data, false);
+            }
+
+            @Override
+            public void notifyPost(String name, Bundle extras) {
+                Parcel data = begin();
+                data.writeString(name);
+                writeFlagged(data, extras);
+                send(TRANSACTION_NOTIFY_POST, data, false);
+            }
+
+            @Override
+            public Bundle requestExtra(String str, Bundle bundle) {
+                Parcel data = begin();
+                data.writeString(str);
+                writeFlagged(data, bundle);
+                return send(TRANSACTION_REQUEST_EXTRA, data, true);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Writes the presence flag, then the object when there is one.
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Performs the transaction, recycles both parcels and, when hasResult is set, reads
+            // the flagged Bundle that follows the reply status.
+            private Bundle send(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && reply.readInt() != 0
+                            ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    // The callback methods declare no RemoteException, so a dead or failing
+                    // remote surfaces as an unchecked exception.
+                    throw new RuntimeException("CustomTabsCallback call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
